The invite and share button opens a panel with only social platforms. Guests who use none of them cannot be reached from the panel. Inviting friends is what the invite button is for, so the panel should also let the user send the party by text message. The message should carry the same title and link that the Weibo share uses, and should only be ready once the details have loaded.

Today the share and invite taps both land in the same branch of onClick. That branch calls setPlatforms with six targets: WeChat friends, WeChat circle, Sina, QQ, QZone and Tencent Weibo. It then opens the share panel. The content for each target comes from configPlatforms, which runs only at the end of a successful detail response, because it reads partyTitle, shareUrl and shareLogoUrl. So the panel can only send the party into one of those social apps. A user who taps "invite" to bring along someone outside those apps has no way to do it from here.

The share SDK the file already uses has an SMS channel. I want to add it the same way the existing platforms are added. It needs three things. First, SHARE_MEDIA.SMS joins the setPlatforms call, placed last so the existing order stays. Second, a handler is registered with addToSocialSDK, like the QQ and WeChat handlers. Third, an SmsShareContent object is passed to mController.setShareMedia. I keep that setup in its own small method, which configPlatforms calls after addWeiboShareContent. That way it inherits the existing rule that share content exists only after a successful detail load, and the rule needs no new check. I could have put a plain ACTION_SENDTO intent behind the phone row instead. But that would skip the panel the invite button already opens, and it would build its text separately from the rest of the share setup.

For the text I reuse the Weibo pattern. A text message has no separate target URL, just as the Sina content sets none, so the link has to travel inside the text. I add no image. A picture would turn the message into a multimedia one, and shareLogoUrl can be null when the party has no logos anyway. Take a party whose title is Hike. Today the panel offers six icons and nothing for SMS. After the change it offers seven, and choosing SMS prefills shareTitle, then 《Hike》, a full-width comma and the share_link value. That is the same string Sina gets.

The comment above the share branch says the panel offers six platforms, so it has to say seven. The two new imports sit beside the existing media and sso imports. No field, extra or request changes, and the praise, join and dial paths are untouched. The test that starts this screen with id 8 still gets the same screen. If the detail request fails, the SMS content is never registered, just like the other platforms, so behaviour before a load stays as it is.

A test should stub a detail response with a title and share_link and let configPlatforms run. It should then check that the controller holds an SMS content whose text contains both the title and the link. A second case should check that the platform list set on the share tap ends with SHARE_MEDIA.SMS and still starts with the six existing targets in their current order.

@@ -49,10 +49,12 @@
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -200,14 +202,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Share and invite open the same panel. It offers six platforms, and the content for each
-		// is whatever configPlatforms registered after the details loaded.
+		// Share and invite open the same panel. It offers seven platforms, the last being SMS for
+		// inviting contacts outside the social apps, and the content for each is whatever
+		// configPlatforms registered after the details loaded.
 		case R.id.img_id_share:
 		case R.id.tv_id_invite:
 
 			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-					SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
+					SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT,
+					SHARE_MEDIA.SMS);
 
 			mController.openShare(PostActivityDetails.this, false);
 			break;
@@ -294,6 +298,22 @@
 		addQQQZonePlatform();
 		addWXPlatform();
 		addWeiboShareContent();
+		addSmsShareContent();
+	}
+
+	/**
+	 * Registers the SMS handler and its content so a party can be passed on by text message to
+	 * contacts who use none of the social platforms. A message carries no target URL, so the link
+	 * travels inside the text, as in the Sina content.
+	 */
+	private void addSmsShareContent() {
+		SmsHandler smsHandler = new SmsHandler();
+		smsHandler.addToSocialSDK();
+
+		SmsShareContent smsContent = new SmsShareContent();
+		smsContent.setShareContent(shareTitle + "《" + partyTitle + "》，"
+				+ shareUrl);
+		mController.setShareMedia(smsContent);
 	}
 
 	/**
